The level list paints every description in the same colour, so a member looking through the levels cannot tell which one is theirs. A screen should be able to point out one level by its title and have only that row stand out. Screens that do not ask for this should look as they do now.

The description colour hangs on TYPE alone. It is fixed in the constructor and applies to the whole list, so the check in the row binding gives the same answer at every position: 0 paints all descriptions grey, anything else paints them all orange. Nothing the adapter holds says that one row differs from the rest. Two screens build this adapter today, one with 0 and one with 1, and neither can single out a level.

I want an optional title, unset by default, that takes over the colour choice once given: the row whose title equals it is orange and the others are grey. Letting it add orange on top of TYPE would be simpler to describe, but with TYPE 1 everything is orange already and the mark would be lost. Another TYPE value is no use either, since a number carries no title and every non-zero value already means orange. I prefer a setter to a longer constructor, because the existing constructor calls stay valid and the member's level may well arrive after the list is built. For that case the setter has to notify the list so that rows on display are bound again.

Take rows titled "A", "B" and "C" with TYPE 1. At present all three are orange. With "B" marked, "B" is orange while "A" and "C" are grey, and TYPE 0 gives the same picture. With no mark, TYPE 1 still gives three orange rows and TYPE 0 three grey ones. Passing null afterwards returns the list to that state.

A row with a null title never equals the mark, so it turns grey without failing, and a mark that matches no row leaves the whole list grey. Recycled rows are safe because both branches set a colour on every bind. The header comment says TYPE alone decides the colour, so it needs the exception. A test should pin the unmarked colours for 0 and 1, a marked row under both, and the return to null.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders LevelDescription rows, reusing row views through a ViewHolder. A single
  * TYPE value for the whole list picks the description colour: 0 gives grey and any other value
- * gives orange. Each row's title is compared exactly against five card names to pick its badge and
+ * gives orange. Once a current title is set it decides instead: the matching row is orange and the
+ * others are grey. Each row's title is compared exactly against five card names to pick its badge and
  * progress images.
  */
 package com.dalribex.my;
@@ -28,6 +29,8 @@
 	private Context context;
 	private int TYPE;
 	private List<LevelDescription> list ;
+	// Title of the row to highlight, or null to let TYPE colour the whole list.
+	private String currentTitle;
 
 	public LevelDescriptionD(Context context,
                              List<LevelDescription> list, int TYPE) {
@@ -35,6 +38,15 @@
 		this.list = list;
 		this.TYPE = TYPE;
 
+	}
+
+	/**
+	 * Highlights the row whose title equals currentTitle: its description is orange and all others
+	 * are grey, whatever TYPE is. Null removes the highlight and TYPE decides again.
+	 */
+	public void setCurrentTitle(String currentTitle) {
+		this.currentTitle = currentTitle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +85,8 @@
 		LevelDescription level = list.get(position);
 		// The colour is set on every bind, not only at inflation, because rows are recycled and
 		// may have been created under the same adapter with stale state.
-		if(TYPE==0){
+		boolean highlight = currentTitle==null ? TYPE!=0 : currentTitle.equals(level.getTitle());
+		if(!highlight){
 			holder.my_level_desc_txt.setTextColor(context.getResources().getColor(R.color.c_999));
 		}else{
 			holder.my_level_desc_txt.setTextColor(context.getResources().getColor(R.color.c_orange));
